The migration tests check what happens when a task converts something, but say little about the cases where it returns NOTHING_TO_DO. Nothing shows that a skipped metadata item keeps its values and stays out of the saved items, or that a job already at Splunk version 2 is left alone. Both matter, because a second migration run must neither rewrite nor re-save anything.

The test class checks the saved side of the metadata tasks. After a successful run it asserts that `ProxyRepositoryFactory.getInstance().getSavedItems()` contains the item. For the skipped cases it checks the returned result, and only the token after the Splunk rerun: blank, context and "enc:00" SAS values, an item of the SPLUNK type given to the ADLS task, and Splunk metadata already at version 2. A task could return NOTHING_TO_DO and still rewrite a property or save the item, and every current assertion would pass. The header comment says changed items must be saved. It never says unchanged ones must not be, and that second half is what protects repeated migrations.

On the job side, `splunkJobTokenBecomesPasswordUpToVersionOne` mixes a version 2 node with convertible ones, so the result is SUCCESS_NO_ALERT. It checks only that the version 2 node's token stays TEXT. No test runs the job task on a job whose only Splunk node is already migrated. The header comment of `versionGates` says one converted node is enough for SUCCESS_NO_ALERT, so with none converted the result should be NOTHING_TO_DO, the same way the ADLS job task treats a job holding only a tLogRow node. That job should also keep its version "2" and its token "abc" as TEXT.

I could sprinkle extra assertions into the existing tests. That would blur what each of them is about, and some of their items really are saved. Instead I add one test that covers the skip paths of both task families, built from the existing `node`, `job` and `connectionItem` helpers. The existing asserts stay as they are. The only other change is a static import of `assertFalse`, since the file so far imports only `assertEquals` and `assertTrue`.

The cases are these. A job with one SplunkEventCollector node at version "2" with token "abc": today nothing pins its result. The new test expects NOTHING_TO_DO and leaves the token at TEXT "abc" and the version at TEXT "2". Splunk metadata with version 2 and token "tok": the new test expects NOTHING_TO_DO, "tok" still in the properties, and the item absent from the saved items. For the ADLS metadata task I take a context SAS, "context.sas", which must come back unchanged and unsaved. I also take an item of the SPLUNK type holding "secret", which must keep "secret" and not be saved either.

Each item is a fresh instance built inside the test, so the `contains` check cannot be fooled by items that other tests saved earlier. That holds provided the item classes keep identity equality, which they probably do. The project is reset to Java by the `@BeforeEach` method, so the Splunk job task is not short-circuited by the Perl switch at the end of `versionGates`.

@@ -10,6 +10,7 @@
 package org.talend.sdk.component.studio.metadata.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -131,6 +132,32 @@
     }
 
     @Test
+    void skippedItemsStayUnchangedAndUnsaved() throws Exception {
+        // A job whose only Splunk node is already at version 2 gives NOTHING_TO_DO and keeps its
+        // token and version as they were.
+        final NodeType migrated = node("SplunkEventCollector", VERSION, "2", TOKEN, "abc");
+        assertEquals(ExecutionResult.NOTHING_TO_DO,
+                new SplunkChangeTokenTypeToPasswordMigration().execute(job(migrated)));
+        assertParameter(migrated, TOKEN, "TEXT", "abc");
+        assertParameter(migrated, VERSION, "TEXT", "2");
+
+        // Metadata items that give NOTHING_TO_DO keep their values and are not saved.
+        final ConnectionItemImpl current = connectionItem(SPLUNK, Map.of("configuration.__version", 2,
+                "configuration.token", "tok"));
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new SplunkMetadataEncryptTokenMigration().execute(current));
+        assertEquals("tok", current.getConnection().getProperties().get("configuration.token"));
+        assertFalse(ProxyRepositoryFactory.getInstance().getSavedItems().contains(current));
+        final ConnectionItemImpl context = connectionItem(ADLS, Map.of("configuration.sas", "context.sas"));
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new Adlsgen2MetadataSASEncryptMigrationTask().execute(context));
+        assertEquals("context.sas", context.getConnection().getProperties().get("configuration.sas"));
+        assertFalse(ProxyRepositoryFactory.getInstance().getSavedItems().contains(context));
+        final ConnectionItemImpl other = connectionItem(SPLUNK, Map.of("configuration.sas", "secret"));
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new Adlsgen2MetadataSASEncryptMigrationTask().execute(other));
+        assertEquals("secret", other.getConnection().getProperties().get("configuration.sas"));
+        assertFalse(ProxyRepositoryFactory.getInstance().getSavedItems().contains(other));
+    }
+
+    @Test
     void quoteAndEscapeScanTellsExpressionFromLiteral() throws Exception {
         // These hold the texts "a\"+b, "a\\"+b, "a+b" and globalMap.get("t"), where a backslash
         // escapes the next character. In the first, the escaped quote never closes the string, so
